The cookie personalisation popin can lose a visitor's choice. A category that storage has no entry for is shown as consented, but whatever the visitor picks for it is never saved, so a refusal is back to consented next time. Showing the popin again on the same presenter also repeats every category row. Validating should store the displayed choice for every category, including untouched ones, and leave unrelated stored entries alone. Showing the popin again should give one row per category, with choices already made still in place.

The consent popin has to save what it displays, and today it does not always do so. showLoading creates a CookieConsentItem for every CookieConsentCategory and falls back to true when the stored map has no entry for its cookieConsentType. hideLoading, however, iterates over the stored map and only looks up an item for each key it finds there. A category that was displayed through the fallback has no key, so its item is never read and its value never reaches saveCookies.

Suppose getCookies returns an empty map and the visitor switches one category off. updateCheckValue sets that item's value to false, but updatedCookies is empty, so the loop in hideLoading does nothing and an empty map is saved. The next presenter that runs showLoading finds no entry and shows the category as true again, so the refusal is lost. When hideLoading iterates over the items instead, the same sequence writes false under that cookieConsentType, and the next showLoading reads false.

The second weakness is in how the items are collected. showLoading appends to consentItems, so a second call on the same presenter doubles the list: with three categories, showItems receives three rows and then six. The copies also disagree. If the visitor has set a category to false without validating, its first item holds false, while the appended item is built from storage and may show true. updateCheckValue uses find, which returns the first item of that type, so a toggle on the newer row changes the older item. The presenter is registered with factoryOf, so each injection probably gets its own instance, but nothing in the class prevents a repeated call.

Both problems come from the lack of one authoritative item per category, so I want consentItems to be a map keyed by CookieConsentCategory. Loading uses getOrPut, which creates an item only when the category has none. A second showLoading then passes three rows again, and the category set to false is still false. Resetting the list at the start of showLoading would remove the duplicates too, but it would silently drop choices the visitor has not yet validated. Today those choices survive until saving, because the first match wins, and I want to keep that. linkedMapOf also keeps the rows in the order of CookieConsentCategory.values().

For saving, I still start from a mutable copy of getCookies and then write each item's value over it. Starting from the stored map matters, because an entry whose key belongs to no category must keep its value, as it does now. It also preserves the case where hideLoading runs without showLoading: there are no items, so the stored values are saved unchanged. The header comment states that rule, and it stays true. The rest of the comment should say that missing categories are now written and that a later showLoading keeps existing items.

One consequence is visible from outside. Validating without touching anything now stores true for each category that had no entry, because that is what the popin displayed. The consent string sent with the validation tag is read after saveCookies, so it probably reflects those entries as well. I should check that saveCookies accepts keys that were absent before, and that no two categories share a cookieConsentType, since the last one would then win. CookieConsentCustomisationActivity calls showLoading and hideLoading without arguments, and both signatures stay as they are.

Tests should pin down four cases. With empty storage and one category refused, the saved map holds false for that category and true for the others. With an extra stored key that matches no category, that key keeps its value. After showLoading, a toggle and a second showLoading, showItems receives one row per category and the toggled value is kept. Finally, hideLoading without a prior showLoading saves exactly what getCookies returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the cookie-consent personalisation popin. showLoading tags the page, builds one consent
  * item per category from the stored cookies and pushes the title, text and toggle rows to the
- * view. Each toggle changes its item in place. hideLoading writes the items back to storage and
- * tags the choice with the resulting consent string. showLoading must run first; otherwise
- * hideLoading finds no items and saves the stored values unchanged.
+ * view. Each toggle changes its item in place, and a later showLoading keeps the items it finds.
+ * hideLoading writes one entry per category to storage, also where storage had none, leaves other
+ * stored entries as they are and tags the choice with the resulting consent string. showLoading
+ * must run first; otherwise hideLoading finds no items and saves the stored values unchanged.
  */
 package unnamed
 
@@ -14,19 +15,12 @@
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<DebtorListView>(scheduler), OffersView {
 
-    private var consentItems = emptyList<CookieConsentItem>()
+    private val consentItems = linkedMapOf<CookieConsentCategory, CookieConsentItem>()
 
     override fun showLoading() {
         tagManager.tag("consentementcookies_application_Pageload_popinconsentementcookies:personnalisation")
 
-        val cookies = cookieConsentManager.getCookies()
-        CookieConsentCategory.values().forEach {
-            // A category with no stored entry starts as consented (true).
-            consentItems = consentItems + CookieConsentItem(
-                type = it,
-                value = cookies[it.cookieConsentType] ?: true
-            )
-        }
+        loadConsentItems()
 
         with(view) {
             showDebtor(
@@ -35,19 +29,34 @@
                     TextParts(TextKeys.cookieConsentTitleWithName, listOf(StringResources.of(it)))
                 } ?: TextParts(TextKeys.cookieConsentTitle)
             )
-            showItems(consentItems.map { CookieConsentRow(model = it, onValueChanged = ::updateCheckValue) })
+            showItems(consentItems.values.map { CookieConsentRow(model = it, onValueChanged = ::updateCheckValue) })
             showEmpty()
         }
     }
 
+    private fun loadConsentItems() {
+        val cookies = cookieConsentManager.getCookies()
+        CookieConsentCategory.values().forEach { category ->
+            // An item that already exists may hold a choice not yet validated, so it is kept.
+            consentItems.getOrPut(category) {
+                // A category with no stored entry starts as consented (true).
+                CookieConsentItem(
+                    type = category,
+                    value = cookies[category.cookieConsentType] ?: true
+                )
+            }
+        }
+    }
+
     fun updateCheckValue(model: CookieConsentItem, value: Boolean) {
-        consentItems.find { it.type == model.type }?.value = value
+        consentItems[model.type]?.value = value
     }
 
     override fun hideLoading() {
+        // Start from the stored entries so that those without a category keep their value.
         val updatedCookies = cookieConsentManager.getCookies().toMutableMap()
-        updatedCookies.forEach { (category, value) ->
-            updatedCookies[category] = consentItems.find { category == it.type.cookieConsentType }?.value ?: value
+        consentItems.values.forEach { item ->
+            updatedCookies[item.type.cookieConsentType] = item.value
         }
         cookieConsentManager.saveCookies(updatedCookies)
 
